When I start typing a comment or a reply on a financing news item and the input popup closes before I send (a tap outside it or the back key), everything I typed is gone. Opening the input again gives an empty field. The details screen should keep unsent text for each target separately, meaning the new comment on the item and each comment being replied to. It should offer that text again when the same input is reopened, and forget it once that text has been posted. Losing a half-written comment to a stray touch is frustrating and discourages people from commenting.

Every time the input is opened, showInputWindow inflates a fresh popup layout and assigns a brand-new EditText to edt. The popup is focusable and outside-touchable and has a background drawable, so a touch outside it or the back key closes it. Nothing reads the field at that moment. The text is dropped with the old view, and the next call starts from an empty field. Unsent text is lost on every close unless the user has already tapped send.

The fix is to keep what is in the field when the popup closes and put it back when the popup opens for the same target. PopupWindow already offers a dismiss callback, so closing is the natural hook. Watching every keystroke with a text watcher would also work, but it does more work for the same result, and the dismiss callback covers every way the popup can close.

The harder question is what "the same target" means. The popup serves two purposes, chosen by inputType: a new comment on the item (INPUT_REALSE) or a reply to entities.get(position) (INPUT_REPLY). One shared draft would leak a half-written reply to one person into the new-comment box or into a reply to someone else. So drafts live in a map keyed per target. A new comment uses a fixed key. A reply uses a reply prefix plus the ac_id of the comment being answered.

I key replies by ac_id rather than by position on purpose. The RELEASE and REPLY handlers put new comments at index 0 of the comment list, and updateComment then refills entities from it. Every existing comment moves down one slot. Suppose a reply draft was stored for the comment with ac_id "12" while it sat at index 0, and someone then posts a comment. That comment is now at index 1. A key based on position would now attach the draft to the wrong comment. A key of "reply:12" still finds it. replyComment already sends ac_id as rec_id, so the ac_id is clearly the comment's identity as far as the server is concerned.

The key is computed once, when the popup opens, and captured in a final local together with the EditText. The dismiss callback therefore saves into the slot the popup was opened for, even if inputType or position changes later. On close, text that is blank after trimming removes the entry instead of storing whitespace. Any other text is stored as typed. On open, a stored draft is put into the field and the cursor is moved to its end, so the user carries on typing instead of inserting at the start.

Sent text must not come back as a draft. While the popup is still open when the server answers, the existing edt.setText("") in the RELEASE and REPLY handlers empties the field, and the later close then removes the entry on its own. The user can also close the popup before the answer arrives. The dismiss callback would then store the text that was just sent, so the handlers have to drop that entry explicitly. For RELEASE the key is fixed. For REPLY the handler cannot safely rebuild the key from position, because entities may have shifted and a different reply may have been opened since. So replyComment records the key of the reply it sends, and the REPLY handler removes that entry and clears the field that recorded it. A draft is never dropped when a request fails or returns a code other than 1, because the handlers only run on success. In that case the text survives and can be sent again.

One edge remains. If two replies are sent quickly to different comments, the recorded key belongs to the second, and the first reply's answer drops the second draft. In that case both texts were sent, so the only effect is that an already-sent text may reappear until it is cleared or sent again. I accept that rather than adding a queue of pending keys.

Two examples show the difference. Today, if I type "很好的项目" into a new comment and tap outside, reopening the comment input shows an empty field. With the new behaviour, reopening shows "很好的项目" with the cursor after the last character, and posting it successfully removes the stored entry. For a reply, I type "多谢" to the comment with ac_id "12" and close the popup. A reply to a different comment opens empty. A reply to "12" opens with "多谢", even after a new comment has pushed "12" further down the list.

The drafts live only in a field of the activity. They vanish when the screen is left, and nothing is written to storage or sent to the server. The requests, flags, broadcast and counts all stay as they are, and other screens open this activity exactly as before. The map and its key helpers need java.util.HashMap and java.util.Map imported. The doc comment on showInputWindow and on replyComment gains a sentence about the draft behaviour, so neither describes the old behaviour.

A test should pin down the following. Text left in the field survives a close and comes back on reopening for the same target. It does not appear for a different target. A whitespace-only field leaves no entry. A reply draft stays with its comment after a new comment is inserted at the top. Successful RELEASE and REPLY results remove the matching entry even when the popup was closed before the answer came.

@@ -57,7 +57,9 @@
 import com.lanrania.app.utils.LoginSharePreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -81,6 +83,24 @@
 	 */
 	private final static int INPUT_REALSE = 100;
 	private final static int INPUT_REPLY = 101;
+	
+	/**
+	 * Draft keys: DRAFT_RELEASE for a new comment, DRAFT_REPLY plus the ac_id of the comment being
+	 * answered for a reply, so a reply draft stays with its comment when the list shifts.
+	 */
+	private final static String DRAFT_RELEASE = "release";
+	private final static String DRAFT_REPLY = "reply:";
+	
+	/**
+	 * Unsent text left in the input popup when it closed, by draft key. Kept only while this
+	 * screen is alive.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	
+	/**
+	 * Draft key of the reply most recently sent; the REPLY result removes that draft.
+	 */
+	private String replyDraftKey;
 	
 	@ViewInject(R.id.tv_top_title)
 	private TextView tv_title;
@@ -289,6 +309,7 @@
 					JSONObject object3 = object.optJSONObject("data");
 					FinanlCommentEntity entity = GsonUtils.getInstance().fromJson(object3.toString(), FinanlCommentEntity.class);
 					detailEntity.getComent().add(0, entity);
+					drafts.remove(DRAFT_RELEASE);
 					edt.setText("");
 					updateCommentLayout();
 					sendBroad();
@@ -306,6 +327,10 @@
 					JSONObject object4 = object.optJSONObject("data");
 					FinanlCommentEntity entity2 = GsonUtils.getInstance().fromJson(object4.toString(), FinanlCommentEntity.class);
 					detailEntity.getComent().add(0, entity2);
+					if (replyDraftKey != null) {
+						drafts.remove(replyDraftKey);
+						replyDraftKey = null;
+					}
 					edt.setText("");
 					updateCommentLayout();
 					sendBroad();
@@ -513,17 +538,37 @@
 	 * Each call inflates a new popup and replaces edt and btn_send, so send and the RELEASE and
 	 * REPLY handlers always use the most recent input field. The background drawable, focusable
 	 * and outside-touchable settings let a touch outside close the popup, and the soft keyboard is
-	 * toggled after it is shown.
+	 * toggled after it is shown. A draft kept for the current target is put back into the new
+	 * field, and closing the popup keeps whatever text is left in it for that target.
 	 */
 	private void showInputWindow(){
 		Lg.i("inputType : " + inputType);
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_layout_input, null);
 		edt = (EditText) view.findViewById(R.id.input_comment);
 		btn_send = (Button) view.findViewById(R.id.btn_send);
+		final String draftKey = draftKey();
+		final EditText input = edt;
+		String draft = drafts.get(draftKey);
+		if(StringUtils.isNotEmpty(draft)){
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				String text = input.getText().toString();
+				if(StringUtils.isNotBlank(text)){
+					drafts.put(draftKey, text);
+				}else{
+					drafts.remove(draftKey);
+				}
+			}
+		});
 		btn_send.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -557,10 +602,21 @@
 	}
 	
 	/**
+	 * Key under which the text for the current input target is kept in drafts.
+	 */
+	private String draftKey(){
+		if(inputType == INPUT_REPLY){
+			return DRAFT_REPLY + entities.get(position).getAc_id();
+		}
+		return DRAFT_RELEASE;
+	}
+	
+	/**
 	 * Reads the comment at the stored position: rec_id is its ac_id and to_id is its author. The
-	 * result comes back under flag REPLY.
+	 * result comes back under flag REPLY, which drops the draft recorded here in replyDraftKey.
 	 */
 	private void replyComment(String content){
+		replyDraftKey = DRAFT_REPLY + entities.get(position).getAc_id();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginSharePreferences.getToken());
 		params.addBodyParameter("rec_id", entities.get(position).getAc_id());
